The race score list always gives every returned run record its own row, including records the server has marked invalid (isValid equal to 0). Users who only care about runs that count have to scroll past the invalid ones. The screen should be able to hide invalid records and show only the valid ones. It should also be able to tell how many were left out, so it can display that number. Showing everything must stay the default, so existing screens behave exactly as they do today.

Today the adapter keeps the list handed to setData in `units` and uses it for everything. getItemCount returns its size, or 0 when it is null. onBindViewHolder looks up `units.get(position)`. For a record with `isValid == 0` it fills `validMsgView` with `validMsg` and makes it visible. Invalid records are rendered, just flagged. The adapter has no way to leave them out.

The caller could filter before calling setData. But the adapter is the one place that already decides what "invalid" means for display: the `unit.isValid == 0` test in onBindViewHolder. If every screen filters on its own, that rule gets copied into each one and can drift. Keeping the option inside the adapter ties hiding to the same condition that shows the message.

I want to change as little as possible for existing callers. setData is documented as keeping the caller's list reference without notifying. A caller may rely on that by mutating the list later and calling notifyDataSetChanged itself. So I introduce a second reference, `shownUnits`, which is what getItemCount and onBindViewHolder read. While invalid records are shown, the default, `shownUnits` is the very same object as `units`. Nothing about today's behaviour moves: same reference, same size, same positions, same late mutations seen.

When invalid records are hidden, `shownUnits` becomes a new ArrayList containing every unit whose `isValid` is not 0. That copy is a snapshot taken at setData or at the moment the option changes. A caller that mutates the list afterwards has to call setData again. I state this in the comment inside setData and in the file header, which today says setData only swaps the reference. That sentence would become half false, so I mend it too.

I considered filtering lazily instead. getItemCount would count valid entries and onBindViewHolder would walk the list to map a position to the n-th valid unit. That keeps live mutations working, but each bind becomes a linear scan, and RecyclerView calls both methods often. A snapshot rebuilt at the two points where the data or the option changes is simpler and cheap.

Null entries need a decision. onBindViewHolder treats a null unit as an empty row and never reads `isValid` on it. The filter must not read it either, or it would throw. So I keep null units in the shown list. They still render as empty rows, as they do now, and hiding changes only what it claims to change. The comparison `unit.isValid != 0` is the exact negation of the existing test. `isValid` is probably a plain numeric field, so this behaves the same as the existing `== 0` check in the bind. A record the bind would mark invalid is exactly a record the filter drops.

The setter for the option differs from setData on purpose: it calls notifyDataSetChanged itself. When the caller supplies a new list, it knows the data changed and the existing contract makes it notify. When only the option flips, the rows change entirely because of adapter state. Making every caller remember to notify after toggling would be an easy trap. If the value is unchanged, the setter returns early and skips a pointless rebind. A getter, isShowInvalid, lets a screen reflect the current state in a toggle control.

To report how many records were left out, I store a `hiddenCount` computed in the same rebuild. The alternative is subtracting sizes at query time, which would be wrong once the caller's list has been mutated after the snapshot. `hiddenCount` is 0 whenever invalid records are shown or the list is null, because nothing is hidden then.

The bind body itself changes only in the lookup: `units.get(position)` becomes `shownUnits.get(position)`, and the comment above it names the list it now reads. The try/catch still turns a null list or an out-of-range position into a cleared row. getItemCount returns `shownUnits` size with the same null check, and its comment about a missing list stays true because `shownUnits` is null exactly when `units` is.

As an example, take a list of three units. A has isValid 1, B has isValid 0 with a validMsg, C has isValid 1. Under the present lines getItemCount is 3 and position 1 shows B with its message visible. Under the new lines with the default setting, the result is identical: 3 rows, B at position 1, hiddenCount 0. After switching invalid records off, getItemCount is 2, position 0 binds A, position 1 binds C, hiddenCount is 1, and no row ever shows a validity message. With a list of A, null, B and hiding on, the rows are A and the empty null row, and hiddenCount is 1. The new code needs `java.util.ArrayList`, so that import comes in as well.

A test should pin down several things. With the default setting, the shown list is the caller's reference, so a later mutation plus notify is reflected. With hiding on, exactly the `isValid == 0` units disappear while null units stay, positions map to the remaining units in their original order, and the hidden count matches. Toggling the option back restores the full list without another setData call. Setting the option to its current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds run records into a RecyclerView, one row per record, showing start time, distance, time,
- * pace, steps and, for records flagged invalid, the validity message. setData only swaps the list
- * reference, so the caller must trigger notifyDataSetChanged. Each bind resets the row first and
- * then fills it from the record at that position.
+ * pace, steps and, for records flagged invalid, the validity message. Invalid records can be
+ * hidden with setShowInvalid. setData only swaps the list reference (or, while invalid records are
+ * hidden, takes a filtered copy), so the caller must trigger notifyDataSetChanged. Each bind
+ * resets the row first and then fills it from the record at that position.
  */
 package com.almebex.sport.ui.score;
 
@@ -18,17 +19,52 @@
 import com.almebex.sport.R;
 import com.almebex.sport.net.bean.ScoreRaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the race records given to setData into rows. With units null the list has no rows.
+ * Records with isValid equal to 0 get a row unless setShowInvalid(false) was called.
  */
 public class ScoreRaceRecyclerViewAdapter extends RecyclerView.Adapter<ScoreRaceRecyclerViewAdapter.RaceViewHolder> {
     private List<ScoreRaceBean.Unit> units;
+    // The records that get rows: units itself while invalid records are shown, otherwise a copy
+    // of units without the records whose isValid is 0.
+    private List<ScoreRaceBean.Unit> shownUnits;
+    private boolean showInvalid = true;
+    private int hiddenCount;
 
     public void setData(List<ScoreRaceBean.Unit> units) {
-        // Keeps the caller's list reference and does not notify the RecyclerView.
+        // Keeps the caller's list reference and does not notify the RecyclerView. While invalid
+        // records are hidden the rows come from a copy taken here, so later changes to the list
+        // need another setData call.
         this.units = units;
+        updateShownUnits();
+    }
+
+    /**
+     * Chooses whether records with isValid equal to 0 get a row. They are shown by default.
+     * Unlike setData this notifies the RecyclerView itself when the choice changes.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        if(this.showInvalid == showInvalid) {
+            return;
+        }
+        this.showInvalid = showInvalid;
+        updateShownUnits();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvalid() {
+        return showInvalid;
+    }
+
+    /**
+     * Returns how many records were left out because they are invalid and invalid records are
+     * hidden. It is 0 while invalid records are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -46,8 +82,8 @@
             holder.stepView.setText("");
             holder.validMsgView.setVisibility(View.GONE);
             // A null list or a position out of range throws here, and the catch leaves the row
-            // cleared.
-            ScoreRaceBean.Unit unit = units.get(position);
+            // cleared. Positions count only the records that get rows.
+            ScoreRaceBean.Unit unit = shownUnits.get(position);
             // Records without raceRecordId are skipped and stay empty.
             if(unit == null || TextUtils.isEmpty(unit.raceRecordId)) {
                 return;
@@ -75,7 +111,25 @@
     @Override
     public int getItemCount() {
         // With no list set the count is 0, so onBindViewHolder is never asked for a row.
-        return units!=null?units.size():0;
+        return shownUnits!=null?shownUnits.size():0;
+    }
+
+    private void updateShownUnits() {
+        hiddenCount = 0;
+        if(showInvalid || units == null) {
+            shownUnits = units;
+            return;
+        }
+        List<ScoreRaceBean.Unit> valid = new ArrayList<>();
+        for(ScoreRaceBean.Unit unit : units) {
+            // Null records stay, as they do when everything is shown, and bind as empty rows.
+            if(unit == null || unit.isValid != 0) {
+                valid.add(unit);
+            } else {
+                hiddenCount++;
+            }
+        }
+        shownUnits = valid;
     }
 
     @NonNull
